The official account tests leave much of the local store unchecked. Only one account is ever seeded, so a store that mixed up its rows would still pass. The account's name is checked only on the network answer and its link only on the cached one. Nothing checks that a cache lookup for an account nobody has fetched finds nothing, or that an unknown account leaves nothing behind.

Please extend the tests to cover these cases, and compare both name and link wherever an account is returned. Keep every existing check.

The store is only lightly tested today. `setUp` seeds exactly one account, `app7`, and `officialFetchedOnceIsFoundLocallyAfterwards` fetches it and reads it back through a second manager. That shows a row is written and can be found, but not that the right row is found, because there is never another row to confuse it with.

The assertions are also split in an awkward way. The network answer is compared by `name` and by the `fromNetwork` flag, while the cached answer is compared only by `linkUrl`. If the row were saved with its link but without its name, the present test would still pass: the name check looks at the network entry, and the link check looks at the stored one. The reverse gap is there too, since a network entry with a wrong link goes unnoticed at that step. Both fields should be compared every time an entry is expected.

A concrete case shows the weakness of the single account. Suppose a cache lookup ignored its id and returned the row saved last. Today the only row saved in that test is the one for `app7`, so a lookup of `app7` returns the expected link and the test passes. With `app7` fetched first and `app8` second, the same faulty lookup returns the `app8` row when asked for `app7`, and the name comparison fails. A lookup that returned the first row instead would fail on `app8`, so I read both ids back.

The next gap is the negative side of the cache. The file never asks `queryOfficialFromCache` for something it does not hold. The interesting version of that question uses an account the server does know, because then an accidental network fallback would produce an entry instead of null. So I seed a third account, `app9`, that no test ever fetches, and expect a null entry for it. Asking for an id unknown to the server would be weaker, because a fallback would also end without an entry there. A dedicated id also keeps this test independent of the others: should rows ever survive from one test to the next, a lookup of `app7` could find one, but a lookup of `app9` could not.

The unknown account test has a similar hole. It checks that `queryOfficialFromNetwork("nope")` gives a null entry and the code `40401`, but it stops there. A manager that saved an empty row for the failed id would pass, and a later local lookup would then present an account that does not exist. Once the error has arrived, a fresh manager should find nothing under `nope`. I keep the existing assertions and the non-null starting value of `entry`, because that value is what makes the first `assertNull` meaningful.

The two lookups are written out inline in the first test, each with its own captured variables and its own `waitFor`. With four tests now needing the cache lookup and two needing the fetch, copying that code would bury what each case is about. I therefore move each lookup into a small private function that takes the manager and the id, waits for the callback, and returns the result. The fetch still goes through `calls.single()`, so more than one callback by the time the wait ends fails the test just as it does now.

I pass the manager in rather than creating it inside these functions, because which manager is asked matters. In the first test I can then ask the fetching manager for `app7` as well as a new one. The first lookup covers a manager that has already seen the account, and the second covers one that starts with an empty memory cache and has to read the stored row. Every manager still comes from `manager()`, so cleanup in `tearDown` should need no change.

Comparing name and link together belongs in one shared assertion. The three seeded accounts differ in id and name but carry the same link, which I keep in one property so that seeding and checking cannot drift apart. The name is what tells two rows apart, while the link check still catches a field that gets lost on the way to the database. A missing entry fails at the `!!`, as it does in the present assertions.

The id format needs care. The existing comment says that the network query takes the `2_` prefix while the cache lookup takes the bare id. I follow that for the second account too: `2_app8` when fetching and `app8` when reading back. The explanation stays in the first test, reworded because there are now two cache lookups after the fetch.

One assumption still has to be checked against the manager. The null cases rely on `queryOfficialFromCache` calling its callback on a miss, with a null entry. That is probably so, given that the callback carries a second argument besides the entry. If it never calls back, `waitFor` gives up after 10 seconds and the test fails, which I consider the right outcome, since a caller would otherwise wait forever.

The opening comment has to change as well, because it says that `setUp` seeds one account and lists only the two original checks. It should mention the three accounts, the separate rows, the cache lookup that does not fetch, and the unknown account that is not stored. Only the tests change, so nothing in the SDK behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Checks that ZIMOfficialManager fetches an official account from the stub IM server and stores
  * it, so a second manager with an empty memory cache still finds it. It also checks that an
- * unknown account comes back as the server's error with a null entry. setUp starts the stub
- * server, turns off database encryption, initialises and logs in the SDK, then seeds one account.
+ * unknown account comes back as the server's error with a null entry and is not stored, that
+ * accounts keep separate rows, and that a cache lookup alone never fetches. setUp starts the
+ * stub server, turns off database encryption, initialises and logs in the SDK, then seeds three
+ * accounts.
  * Each manager made through manager() is attached and remembered, so tearDown can destroy it
  * before logout. Callbacks are delivered through the main looper, so waitFor idles it while
  * polling.
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ZIMOfficialManagerTest {
 
+    /** The link of every seeded account; the accounts differ by id and name. */
+    private val officialLink = "https://h5.example/attendance"
+
     /**
      * Every manager created in a test, including the second one made only to read the cache, so
      * tearDown can call onDestroy on each of them.
@@ -43,7 +48,10 @@
         ZIMSQLCipher.setEnableEncrypted(false)
         ZIMSDK.init(RuntimeEnvironment.getApplication())
         ZIMSDK.login("u-off", "t")
-        ImRoutes.putOfficialAccount("app7", "考勤助手", "https://h5.example/attendance")
+        ImRoutes.putOfficialAccount("app7", "考勤助手", officialLink)
+        ImRoutes.putOfficialAccount("app8", "审批助手", officialLink)
+        // No test may fetch app9: it stands for an account only the server knows.
+        ImRoutes.putOfficialAccount("app9", "报销助手", officialLink)
     }
 
     @After
@@ -70,22 +78,40 @@
         assertTrue(done())
     }
 
+    /** Runs queryOfficial and returns its only answer: the entry and the fromNetwork flag. */
+    private fun fetch(from: ZIMOfficialManager, id: String): Pair<OfficialInfoEntry?, Boolean> {
+        val calls = mutableListOf<Pair<OfficialInfoEntry?, Boolean>>()
+        from.queryOfficial(id) { entry, fromNetwork, _ -> calls += entry to fromNetwork }
+        waitFor { calls.isNotEmpty() }
+        return calls.single()
+    }
+
+    /** Runs queryOfficialFromCache and returns the entry it answers with, null for a miss. */
+    private fun lookUpLocally(from: ZIMOfficialManager, id: String): OfficialInfoEntry? {
+        var stored: OfficialInfoEntry? = null
+        var answered = false
+        from.queryOfficialFromCache(id) { entry, _ -> stored = entry; answered = true }
+        waitFor { answered }
+        return stored
+    }
+
+    private fun assertOfficial(name: String, entry: OfficialInfoEntry?) {
+        assertEquals(name, entry!!.name)
+        assertEquals(officialLink, entry.linkUrl)
+    }
+
     @Test
     fun officialFetchedOnceIsFoundLocallyAfterwards() {
-        val calls = mutableListOf<Pair<OfficialInfoEntry?, Boolean>>()
-        // The network query takes the id with its "2_" prefix, while the cache lookup below is
+        val fetching = manager()
+        // The network query takes the id with its "2_" prefix, while the cache lookups below are
         // given the bare "app7".
-        manager().queryOfficial("2_app7") { entry, fromNetwork, _ -> calls += entry to fromNetwork }
-        waitFor { calls.isNotEmpty() }
-        assertEquals("考勤助手", calls.single().first!!.name)
-        assertTrue(calls.single().second)
+        val (fetched, fromNetwork) = fetch(fetching, "2_app7")
+        assertOfficial("考勤助手", fetched)
+        assertTrue(fromNetwork)
+        assertOfficial("考勤助手", lookUpLocally(fetching, "app7"))
 
         // a new manager (empty memory cache) reads the stored row
-        var stored: OfficialInfoEntry? = null
-        var answered = false
-        manager().queryOfficialFromCache("app7") { entry, _ -> stored = entry; answered = true }
-        waitFor { answered }
-        assertEquals("https://h5.example/attendance", stored!!.linkUrl)
+        assertOfficial("考勤助手", lookUpLocally(manager(), "app7"))
     }
 
     @Test
@@ -98,5 +124,23 @@
         waitFor { error != null }
         assertNull(entry)
         assertEquals("40401", error!!.code)
+        // the failed query must not leave a row behind
+        assertNull(lookUpLocally(manager(), "nope"))
+    }
+
+    @Test
+    fun officialsKeepSeparateStoredRows() {
+        val fetching = manager()
+        assertOfficial("考勤助手", fetch(fetching, "2_app7").first)
+        assertOfficial("审批助手", fetch(fetching, "2_app8").first)
+
+        val reading = manager()
+        assertOfficial("考勤助手", lookUpLocally(reading, "app7"))
+        assertOfficial("审批助手", lookUpLocally(reading, "app8"))
+    }
+
+    @Test
+    fun officialNeverFetchedIsNotFoundLocally() {
+        assertNull(lookUpLocally(manager(), "app9"))
     }
 }
